Two groups in the resource id table don't hold what their names promise. The array `pvh_headers` can only be reached through `StringIds`, which invites a `getString` call on something that must be loaded as an array. The layout `layout_tick_detail_list_view` is missing from `LayoutIds` and sits in `LayoutKeys`, beside a second copy of `layout_tick_detail_list_row_view`.

Each of these should be found in the group for its kind, under its present field name. Existing references must keep compiling and yield the same ids, but the misleading groups should be marked deprecated so new code avoids them.

The table is only useful if the group name tells a caller how to resolve the id. `StringIds` breaks that: its single field, `pvh_headers`, is read from `R.array`, and the comment on it has to warn that `getString` does not return the array's text. The class is even described as holding array resource ids, so the name and the contents contradict each other. Since the alias is a plain `int`, the compiler has nothing to say when someone trusts the name.

The layouts have a milder form of the same fault. `LayoutKeys` and `LayoutIds` are both groups of layout ids, and `layout_tick_detail_list_row_view` is in both. `layout_tick_detail_list_view`, however, is only in `LayoutKeys`, so someone looking for it next to its row layout in `LayoutIds` finds the row and not the list. The two row aliases are also initialised from `R.layout` independently, so nothing but the matching spelling on two lines keeps them equal.

Take an example value. If `R.array.pvh_headers` is 0x7f030000, then today `StringIds.pvh_headers` is 0x7f030000 and `ArrayIds.pvh_headers` does not compile. Passing the existing alias to `getStringArray` works; passing it to `getString`, as the group name suggests, compiles and then most likely throws `Resources.NotFoundException` at run time. With the array filed in `ArrayIds`, both names give 0x7f030000, and the name a caller would reach for first now points to the right kind of lookup. Likewise, if `R.layout.layout_tick_detail_list_view` is 0x7f0b0010, `LayoutIds.layout_tick_detail_list_view` goes from a compile error to that same number.

The most direct fix would be to move the fields and drop the two odd classes. I can't do that here, because `PvhTickView` loads its headers with `getStringArray(TickResourceIds.StringIds.pvh_headers)`, and `LayoutKeys` probably has callers of its own. So `ArrayIds` and `LayoutIds` become the home of these ids, while `StringIds` and `LayoutKeys` stay as compatible second names. Renaming `StringIds` to something more honest would break the same callers and still leave an array group beside `ArrayIds`.

For the retained classes I prefer initialising their fields from the proper group rather than from `R` again. That leaves one place in this table where each of these ids is taken from `R`, and the second name cannot drift away from it. It does not alter how the value behaves: if the `R` field is a compile-time constant, a `static final int` copied through another such field is a constant too, so any use in a `switch` label or annotation is unaffected. If the `R` field is not constant, reading the second name simply initialises the other nested class first, and there is no cycle because the proper groups never read back from the deprecated ones.

Deprecation belongs on the two classes rather than on single fields, since everything in them is superseded. Callers that still use those names, `PvhTickView` among them, will get a deprecation note when compiled. That is intended, but it still has to be checked that the build does not treat such warnings as errors. Moving those callers over can happen separately, as their results are already correct.

The comments have to follow. The one saying that both row fields read the same `R` field stops being literally true once `LayoutKeys` copies from `LayoutIds`, so it should describe the new relation instead. The warning about `getString` is still worth keeping on `StringIds.pvh_headers`, because the misleading name survives there. The proper groups should say that the second names take their values from them.

A test should pin the equalities: `ArrayIds.pvh_headers` equals both `R.array.pvh_headers` and `StringIds.pvh_headers`, and the two detail list layouts in `LayoutIds` equal their `R.layout` fields and their `LayoutKeys` counterparts. Loading `ArrayIds.pvh_headers` through `getStringArray` on a device or emulator would also confirm the kind. There is no boundary or null case, since only integers are involved.

@@ -23,8 +23,10 @@
      * Array ids go to calls such as Resources.getStringArray or obtainTypedArray, not getString,
      * because the lookup kind must match the resource kind. The number of elements comes from the
      * resource file and is not recorded here, so code that indexes these arrays must check the
-     * length it gets back rather than assume one.
-     */
+     * length it gets back rather than assume one. pvh_headers is also reachable through the
+     * deprecated StringIds, which takes its value from here.
+     */
+    public final static int pvh_headers = R.array.pvh_headers;
     public final static int quote_summary_bidask_headers = R.array.quote_summary_bidask_headers;
     public final static int quote_summary_bidask_labels = R.array.quote_summary_bidask_labels;
     /**
@@ -266,6 +268,11 @@
     public final static int layout_tick_basummary_view = R.layout.layout_tick_basummary_view;
     public final static int layout_tick_basummary_view_item = R.layout.layout_tick_basummary_view_item;
     public final static int layout_tick_detail_list_row_view = R.layout.layout_tick_detail_list_row_view;
+    /**
+     * layout_tick_detail_list_view and the row layout above are also reachable through the
+     * deprecated LayoutKeys, whose fields take their values from here.
+     */
+    public final static int layout_tick_detail_list_view = R.layout.layout_tick_detail_list_view;
     public final static int layout_tick_emg_basummary_view = R.layout.layout_tick_emg_basummary_view;
     public final static int layout_tick_emg_basummary_view_item = R.layout.layout_tick_emg_basummary_view_item;
     public final static int layout_tick_event_row_view = R.layout.layout_tick_event_row_view;
@@ -280,16 +287,20 @@
     public final static int layout_tick_strategy_2 = R.layout.layout_tick_strategy_2;
   }
 
-  /** Layout resource ids. */
+  /**
+   * Second names for two layout ids that LayoutIds holds, kept for callers that use them.
+   *
+   * @deprecated Use the same-named fields of {@link LayoutIds}.
+   */
+  @Deprecated
   public static final class LayoutKeys
   {
     /**
-     * layout_tick_detail_list_row_view also appears in LayoutIds; both fields read the same R
-     * field, so either alias gives the same int, and a change to that layout affects every caller
-     * of both.
-     */
-    public final static int layout_tick_detail_list_row_view = R.layout.layout_tick_detail_list_row_view;
-    public final static int layout_tick_detail_list_view = R.layout.layout_tick_detail_list_view;
+     * Both fields copy their LayoutIds counterparts, so either alias gives the same int, and a
+     * change to one of these layouts affects every caller of both names.
+     */
+    public final static int layout_tick_detail_list_row_view = LayoutIds.layout_tick_detail_list_row_view;
+    public final static int layout_tick_detail_list_view = LayoutIds.layout_tick_detail_list_view;
   }
 
   /** Styleable arrays and attribute indexes. */
@@ -332,14 +343,21 @@
     public final static int RationbarView_fontIndex = R.styleable.RationbarView_fontIndex;
   }
 
-  /** Array resource ids. */
+  /**
+   * Second name for an array id that ArrayIds holds, kept for callers that use it. Despite the
+   * class name, it holds no string resource id.
+   *
+   * @deprecated Use the same-named field of {@link ArrayIds}.
+   */
+  @Deprecated
   public static final class StringIds
   {
     /**
-     * pvh_headers is read from R.array, not R.string, so it must be loaded with getStringArray or
-     * a similar array call; getString with this id does not return the array's text.
-     */
-    public final static int pvh_headers = R.array.pvh_headers;
+     * pvh_headers copies ArrayIds.pvh_headers, an array id, so it must be loaded with
+     * getStringArray or a similar array call; getString with this id does not return the array's
+     * text.
+     */
+    public final static int pvh_headers = ArrayIds.pvh_headers;
   }
 
   /** String resource ids. */
